The lift summary object carries two sets of three counters: projects with monitoring, without monitoring and without a lift, and projects fully, partly or not at all online. Each set has a natural total, but the object does not provide either one. LiftMainActivity has to know which three counters belong together and add them up itself, and any other screen would have to repeat that.

Let the summary object answer both totals itself, and keep each set's members easy to recognise. Existing getters, setters and the values they return must stay as they are.

The class today is a flat holder of int counters. Its header says it has only getters and setters, and the comment on the counters says that the three online and offline counts sit beside monitorNum, notMonitorNum and noElevator as separate values. So the class already speaks of two groups, but only in prose, and nothing in the code acts on the grouping.

The cost lands on the caller. LiftMainActivity builds one centre text from getMonitorNum, getNotMonitorNum and getNoElevator, and another from the all-online, part-online and all-offline getters. Which three counters make up a whole is knowledge about the summary, not about a chart, and a second consumer would have to copy both additions. Picking a wrong member would compile happily, because all six counters are plain ints with similar names.

The accessors make the confusion a little worse. The pair for partOnlineMonitorNum follows the pair for notMonitorNum, away from the one for allOnlineMonitorNum, although those two belong to the same split. I want the members of a split to be readable together, so I move the part-online pair up behind the all-online pair and let each total follow its own group. The two methods move with the same names, signatures and bodies, so calls to them are unaffected.

For the totals I add totalByOnlineState and totalProjects. Each computes its sum from the fields when asked. The alternative of keeping a total in a field of its own would need every setter to maintain it, or it would go stale as soon as one counter changed. Computing two int additions on demand avoids that state altogether and costs nothing worth mentioning.

Another route would be to fold each split into a small nested bean, in the way alarmInfo already holds its counts. That would look tidy, but the object is filled through getDataObject in LiftMainActivity, so the counter names probably mirror keys in a server response. Nesting or renaming them risks counters that silently stay 0. For the same reason I leave the private fields with their present names and in their present order, and describe the two splits in comments there instead of shuffling the declarations.

The method names deliberately do not start with get. Some JSON mappers treat every getter as a property, and a getter-shaped total could then turn up as an extra key if a summary were ever written out. A plain method name keeps the totals out of that question. One thing is still to be checked: if the base class is serializable and summaries are kept on a device across versions, new public methods would alter a default serial version id. That seems unlikely for a freshly fetched summary.

Take a summary with monitorNum 7, notMonitorNum 3, noElevator 2, allOnlineMonitorNum 4, partOnlineMonitorNum 2 and allOfflineMonitorNum 1. Under the present code the object can only hand out those six numbers, and the caller arrives at 12 and 7 through its own additions. With the new methods totalProjects gives 12 and totalByOnlineState gives 7, while the individual getters still return 7, 3, 2, 4, 2 and 1.

An empty summary matters too, because LiftMainActivity falls back to a new object when the result holds no data. All the counters are primitives and read as 0, so both totals are 0, which is what the additions in the caller give now. Neither total touches alarmInfo, so it makes no difference whether that is still null.

I do not want the new methods to suggest more consistency than there is. In the example the online total equals monitorNum, but if partOnlineMonitorNum were 5 the online total would be 10 while monitorNum stayed 7, and nothing would object. Rejecting or correcting such data would change what callers get today, so the header keeps its warning and now states it in terms of the totals as well. The header's claim that there are only getters and setters has to go, since it stops being true, and the comment on the counters needs to name its own split rather than all six values at once.

A test should set the six counters to distinct values, say 1, 2, 4, 8, 16 and 32, so that a member swapped between splits gives a visibly wrong sum, and check both totals along with every getter. It should also pin 0 for a new object, and change one counter after reading a total to show that the next call follows it. LiftMainActivity keeps compiling and showing the same texts as it is. Having it call the new methods is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a lift monitoring summary: several int counters of monitors by state, plus one
- * AlarmInfoBean of alarm counts, with only getters and setters. All counters are primitives, so an
+ * AlarmInfoBean of alarm counts, with getters, setters and one total for each of the two splits the
+ * counters form: projects by kind and projects by online state. All counters are primitives, so an
  * unset count reads as 0, while alarmInfo stays null until it is set. Nothing here checks that the
- * state counters add up to monitorNum, so a caller that needs consistent totals must check them
- * itself.
+ * two totals fit together or that the online counters add up to monitorNum, so a caller that needs
+ * consistent totals must check them itself.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -17,11 +18,16 @@
      */
     private AlarmInfoBean alarmInfo;
     /**
-     * The three online/offline counts sit beside monitorNum, notMonitorNum and noElevator as
-     * separate values, and none of them is derived from the others here.
+     * Split by online state: allOfflineMonitorNum, allOnlineMonitorNum and partOnlineMonitorNum.
+     * Each is a separate value, none is derived from the others, and totalByOnlineState adds
+     * them up.
      */
     private int allOfflineMonitorNum;
     private int allOnlineMonitorNum;
+    /**
+     * Split by kind of project: monitorNum, noElevator and notMonitorNum. Each is a separate value,
+     * none is derived from the others, and totalProjects adds them up.
+     */
     private int monitorNum;
     private int noElevator;
     private int notMonitorNum;
@@ -51,6 +57,22 @@
         this.allOnlineMonitorNum = allOnlineMonitorNum;
     }
 
+    public int getPartOnlineMonitorNum() {
+        return partOnlineMonitorNum;
+    }
+
+    public void setPartOnlineMonitorNum(int partOnlineMonitorNum) {
+        this.partOnlineMonitorNum = partOnlineMonitorNum;
+    }
+
+    /**
+     * Sum of the three online state counters as they are now, 0 when none is set. It is not
+     * compared with monitorNum, so the two can differ.
+     */
+    public int totalByOnlineState() {
+        return allOnlineMonitorNum + partOnlineMonitorNum + allOfflineMonitorNum;
+    }
+
     public int getMonitorNum() {
         return monitorNum;
     }
@@ -75,12 +97,12 @@
         this.notMonitorNum = notMonitorNum;
     }
 
-    public int getPartOnlineMonitorNum() {
-        return partOnlineMonitorNum;
-    }
-
-    public void setPartOnlineMonitorNum(int partOnlineMonitorNum) {
-        this.partOnlineMonitorNum = partOnlineMonitorNum;
+    /**
+     * Sum of the projects with monitoring, without monitoring and without a lift as they are now,
+     * 0 when none is set. The online state counters are not part of it.
+     */
+    public int totalProjects() {
+        return monitorNum + notMonitorNum + noElevator;
     }
 
     /**
